The calendar prompt treats any file at the expected download path as a finished installer. The download is written to that same path, so a half-finished, empty or damaged file already counts as "downloaded". Opening the prompt then launches the system installer on a broken archive and closes itself, and the user never gets the download option back.

Only a complete, readable APK of the calendar app, at the expected version or newer, should be installed. Otherwise the download prompt should appear. If the download finishes while the prompt is open, tapping download or returning to it should install rather than queue again.

Right now `onCreate` decides between three outcomes. If the package is installed it launches it. If `new File(path).exists()` it calls `PackageUtils.installApp` and finishes. Otherwise it shows the dialog. The existence check is the weak spot. `path` is also the target handed to `downloadManager.addNewDownload`, so the file appears at that location as soon as a download starts writing. Once that happens the activity always takes the install branch.

The `try`/`catch` around `installApp` does not help much. Installing is probably just an intent to the system package installer. That call succeeds even when the archive cannot be parsed, and the failure only shows up inside the installer. So the activity reports `zhwnl_install_click`, finishes, and the user sees an installer error.

Take a download that has written 1 MB so far. Today `exists()` returns true, the installer opens on a truncated file, and the dialog with the download button never appears while that file stays on disk. A zero-length file left by a download that failed immediately behaves the same way. In both cases the user is stuck. What I want is a real test of whether the file is an installable archive of the right app.

The platform already has one. `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK without installing it. It returns null for anything unreadable, which covers truncated or corrupt files. When it succeeds, the returned `PackageInfo` lets me check two things. `packageName` must equal `pkg`, so an unrelated file that happens to sit under that name is not installed. `versionCode` must be at least `Integer.parseInt(versionCode)`. I use "at least" rather than "equal" on purpose. The file name is derived from the fixed `versionCode` constant, so a newer build served from the same URL would otherwise be rejected forever and downloaded again into the same path. Before parsing, I cheaply reject a path that is not a regular file or has length zero. The parse call is wrapped so that any exception also counts as "not usable".

I also considered asking the download manager whether a download for this URL is still running. That would need parts of its API this activity does not call today, and it would still not catch a file damaged after the download ended. Checking the archive itself answers the actual question, "can this be installed?", whatever wrote the file. I also decided against deleting an unusable file. It may belong to a download that is still running, and removing it would break that download. Showing the dialog is the safe response.

The install step itself appears in several places now, so I am moving it into one private helper. It calls `installApp`, tracks the same `zhwnl_install_click` event, finishes, and returns whether it got that far. `onCreate` then becomes "if the archive is complete and installing succeeds, return". If `installApp` throws, the helper returns false and the dialog is shown, just as the swallowed exception leads there today. The event name and the order of tracking before `finish()` stay as they are.

The other two places follow from the same rule. The dialog can stay open while a download runs. If the archive is complete by the time the user taps the download button, queuing another download to the same path is pointless and may even overwrite a good file. So the click handler checks first and installs when it can. Only if that fails does it fall through to the existing toast, `addNewDownload` call and `zhwnl_download_click` event, all unchanged. `path` is already a final local captured by the listener, so the check can use it directly.

The second place is the return to the activity. The user may leave the dialog, watch the download finish elsewhere, and come back to the same instance. `onResume` should then install the finished file instead of offering the download again. To do that outside `onCreate`, I keep the computed path in a field, set right after `path` is built. The `onResume` check only runs when `downloadManager` is non-null, which means the dialog branch was reached, and when the activity is not finishing. Both early returns in `onCreate` call `finish()`, so they never reach this code.

The page tracking in `onResume` stays first, and `super.onResume()` still runs before any install attempt. If install keeps throwing, `onResume` just leaves the dialog in place, exactly as `onCreate` does.

Now the example inputs under the new code. With a 1 MB partial file at `path`, the parse returns null. `isAppInstalled` is false, so the dialog is shown and `zhwnl_activity_count` is tracked. Tapping download still queues the download because the archive is incomplete. With a complete APK whose package is `cn.etouch.ecalendar` and whose version code is 649, the parse succeeds and the names match. Since 649 ≥ 649, `installApp` is called and the activity finishes, as today. With an empty file, the length check rejects it before any parsing.

One caller-visible consequence needs flagging. The unit test builds its fixture path from `ZhwnlActivity.pkg` and `ZhwnlActivity.versionCode`, and those names and values do not change. If that test only writes a placeholder file there and expects the install branch, it will now see the dialog. That is the intended difference. The test should probably supply a real archive, or shadow the archive parse to return a matching `PackageInfo`.

The test cases worth pinning down are these. First, an unparseable or empty file leads to the dialog and no install. Second, a parseable archive with the wrong package name leads to the dialog. Third, a matching archive with a lower version code leads to the dialog. Fourth, a matching archive at 649 installs and finishes. Fifth, when the dialog is open and the file becomes complete, a tap on `download_btn` installs without calling `addNewDownload`, and so does a later `onResume`.

The only new import is `android.content.pm.PackageInfo`. `getPackageManager()` comes from the activity, and `File` is already imported and still used by the helper.

@@ -8,6 +8,7 @@
 package com.dt.idobox.weekday;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +32,9 @@
 
 	private DownloadManager downloadManager;
 
+	// 安装包在下载目录中的位置，下载页面显示期间用于判断是否已下载完成
+	private String apkPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,7 @@
 
 		//如果已经安装直接运行
 		final String path = Constants.DOWNDIR + IUtils.getMD5APKName(pkg, versionCode);
+		apkPath = path;
 		if (PackageUtils.isAppInstalled(this, pkg)) {
 			PackageUtils.startupApp(this, pkg);
 			EventReporter.INSTANCE.trackEvent(this,"zhwnl_run_click");
@@ -46,14 +51,9 @@
 			return;
 		}
 
-		//如果已下载直接安装
-		if (new File(path).exists()) {
-			try {
-				PackageUtils.installApp(this, path);
-				EventReporter.INSTANCE.trackEvent(this,"zhwnl_install_click");
-				finish();
-				return;
-			} catch (Exception ignored){}
+		//如果已完整下载直接安装；未下载完成或已损坏的文件不安装，显示下载页面
+		if (isCompleteArchive(path) && installDownloaded(path)) {
+			return;
 		}
 
 		setContentView(R.layout.ido_zhwnl_dialog_layout);
@@ -75,6 +75,10 @@
 		findViewById(R.id.download_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//页面显示期间安装包可能已下载完成，直接安装而不是重复下载
+				if (isCompleteArchive(path) && installDownloaded(path)) {
+					return;
+				}
 				try {
 					Toast.makeText(ZhwnlActivity.this,R.string.ido_loading,Toast.LENGTH_LONG).show();
 					
@@ -102,6 +106,46 @@
 	protected void onResume() {
 		EventReporter.INSTANCE.trackPageResume(this,ZhwnlActivity.class.getName());
 		super.onResume();
+		//从其他页面返回时，若安装包已下载完成则直接安装
+		if (downloadManager != null && !isFinishing() && apkPath != null && isCompleteArchive(apkPath)) {
+			installDownloaded(apkPath);
+		}
+	}
+
+	/**
+	 * 安装下载目录中的安装包，成功后关闭页面
+	 * @return 是否已发起安装
+	 */
+	private boolean installDownloaded(String path) {
+		try {
+			PackageUtils.installApp(this, path);
+			EventReporter.INSTANCE.trackEvent(this,"zhwnl_install_click");
+			finish();
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断文件是否为完整可安装的安装包：
+	 * 未下载完成或已损坏的文件无法解析，包名不符或版本过低的文件也不安装
+	 */
+	private boolean isCompleteArchive(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageArchiveInfo(path, 0);
+		} catch (Exception e) {
+			return false;
+		}
+		if (info == null || !pkg.equals(info.packageName)) {
+			return false;
+		}
+		return info.versionCode >= Integer.parseInt(versionCode);
 	}
 
 }
